The transaction types filter sheet is hard to diagnose when its inputs are wrong. If no dependencies are found, the exception only names the sheet, not what the parent fragment and the activity offered. A wrongly typed argument fails without naming either class, and a missing one leaves no hint about the arguments received. A type string that matches no TransactionType goes unnoticed until its chip is toggled, and a selected type that has no chip vanishes silently. Make each case explain itself in the exception message or the log. Exception types and the sheet's behaviour should stay as they are.

The sheet depends on three inputs from outside: a dependencies provider, the Args in its arguments, and the two collections passed to showTransactionTypes. Each of them can be wrong in a way the present code either reports too thinly or does not report at all. What I want is for the first crash report or log excerpt to be enough to tell which input is at fault.

The dependencies lookup tries the component of parentFragment, then the component of activity, using safe casts all the way. Those casts collapse several different failures into one null: there is no parent fragment, the host is not a ComponentOwner, or its component does not implement Dependencies. The exception that follows names only the sheet's own class. That is the one fact the stack trace already gives, so whoever reads it has to reconstruct the host by hand.

I keep the plain Exception and the start of its message, and append a description of both candidates. For example, suppose the sheet has no parent fragment and sits in an activity called example.HostActivity that is not a ComponentOwner. Today the message ends after the sheet's class name. With the change it goes on with "parentFragment none, activity example.HostActivity, not a ComponentOwner". If that activity were a ComponentOwner with an unsuitable component, the component's class name would appear instead, which points straight at the interface that is missing from it.

Building that text means reading component on the candidate a second time. The failed lookup has just read the same property, so this asks nothing new of the host, and it happens only on the path that is about to throw. I pass the component through a small helper that takes Any?, so a null component prints as "none" rather than causing a second failure that would hide the first one.

For the arguments there are two cases. A value of the wrong class already throws ClassCastException, but the message says only that the property has a different class type. I add the actual and the expected class names to it. With a String stored under selectedTypes, the message now names java.lang.String and the Args class, where before it named neither. This matters most when a bundle has been filled by something other than the usual create function, because the actual class is then the best clue to its origin.

A missing value is different, because it passes the check and fails at the non-null cast below it, with a generic message. I could throw my own exception there, but that would risk changing the exception type, which I want to leave alone. So I log an error just before the cast, with the key and the keys that the bundle does contain. If the fragment has no arguments at all, the key set prints as null, and an empty bundle prints as an empty set, so the two situations stay distinguishable. Only keys are logged, never values.

The third input is where the failure is delayed. The listener calls TransactionType.valueOf(type.type), which throws IllegalArgumentException for an unknown string, but only when the chip's checked state changes. If the list holds an item whose type is "CASHBACK" and no constant has that name, the sheet opens normally and fails on the tap. With the change, a warning listing [CASHBACK] is written as soon as the chips have been built. The tap still throws as before, since hiding the chip or ignoring the tap would be a product decision rather than a diagnostic one.

The opposite mismatch never fails. A chip starts checked when a selected constant's name equals its type string, so a selected constant without a counterpart in types simply has no chip. The user then cannot see or clear that filter. I log those names as a second warning. Both comparisons use the same exact, case-sensitive name equality as the existing code, so the warnings cannot disagree with what the chips show. An empty selection with a fully matching list logs nothing.

I put both comparisons in one function, called once after the loop, rather than checking inside addType. A check in addType would give one log line per bad item and could not see the selected types that lack a chip. The function writes at most two lines per call. The presenter's view state probably replays showTransactionTypes when the view is attached again, in which case the same warnings repeat, which I find acceptable. I use the platform's Log class with a single tag, so no dependency is needed.

A test should pin down that the dependencies exception names both candidates, and that a wrongly typed argument still throws ClassCastException with both class names in its message. For the chips, it should pass one unknown type string and one selected constant without a chip, and expect two warnings, while matching inputs give none. Code that opens the sheet through create is unaffected, because its signature and the stored argument stay the same.

@@ -8,6 +8,7 @@
 package com.ixbevex.wallet.ui.transactions.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,11 @@
             val dependencies =
                 (parentFragment as? ComponentOwner)?.component as? TransactionTypesFilterDialogFeature.Dependencies
                     ?: (activity as? ComponentOwner)?.component as? TransactionTypesFilterDialogFeature.Dependencies
-                    ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
+                    ?: throw Exception(
+                        "ParentComponent not provided for ${javaClass.name}: " +
+                            "parentFragment ${describeDependenciesSource(parentFragment)}, " +
+                            "activity ${describeDependenciesSource(activity)}"
+                    )
             factory.create(featureArgs, dependencies)
         }
         object : ViewModelProvider.Factory {
@@ -69,8 +74,15 @@
     private val args: TransactionTypesFilterDialogFeature.Args by BundleExtractorDelegate { thisRef: Fragment ->
         val key = ARG_SELECTED_TYPES
         val value = thisRef.arguments?.get(key)
+        if (value == null) {
+            // The cast below fails without details, so the keys that did arrive are logged first.
+            Log.e(TAG, "Property $key is missing, argument keys: ${thisRef.arguments?.keySet()}")
+        }
         if (value != null && value !is TransactionTypesFilterDialogFeature.Args) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException(
+                "Property $key has different class type: ${classNameOf(value)} " +
+                    "instead of ${TransactionTypesFilterDialogFeature.Args::class.java.name}"
+            )
         }
         value as TransactionTypesFilterDialogFeature.Args
     }
@@ -98,6 +110,7 @@
         // A chip starts checked when some selected TransactionType has a name equal to the
         // WalletTransactionType's type string; every item in types gets its own chip.
         types.forEach { addType(it, selectedTypes.any { selected -> selected.name == it.type }) }
+        logUnmatchedTypes(selectedTypes, types)
 
         binding.run {
             findFirstCheckedChip()?.also { firstSelectedChip ->
@@ -116,8 +129,43 @@
         chip.text = type.name
         // valueOf throws IllegalArgumentException when the type string is not the name of a
         // TransactionType constant, but only once the chip's checked state changes.
+        // logUnmatchedTypes reports such strings as soon as the chips are shown.
         chip.setOnCheckedChangeListener { _, isChecked -> presenter.onTypeSelectChanged(TransactionType.valueOf(type.type), isChecked) }
         binding.typesChipGroup.addView(chip)
+    }
+
+    /**
+     * Warns about type strings that will make valueOf throw when their chip is toggled, and about
+     * selected types that the user cannot see or clear because no chip stands for them.
+     */
+    private fun logUnmatchedTypes(selectedTypes: Set<TransactionType>, types: List<WalletTransactionType>) {
+        val chipTypes = types.map { it.type }
+        val knownTypes = TransactionType.values().map { it.name }
+
+        val unknownChipTypes = chipTypes.filterNot { it in knownTypes }
+        if (unknownChipTypes.isNotEmpty()) {
+            Log.w(TAG, "Chips without a matching TransactionType: $unknownChipTypes")
+        }
+
+        val selectedWithoutChip = selectedTypes.map { it.name }.filterNot { it in chipTypes }
+        if (selectedWithoutChip.isNotEmpty()) {
+            Log.w(TAG, "Selected types without a chip: $selectedWithoutChip")
+        }
+    }
+
+    /**
+     * Tells what a candidate for the dependencies lookup offered, for the failure message only.
+     */
+    private fun describeDependenciesSource(source: Any?): String {
+        return when (source) {
+            null -> "none"
+            is ComponentOwner -> "${classNameOf(source)} with component ${classNameOf(source.component)}"
+            else -> "${classNameOf(source)}, not a ComponentOwner"
+        }
+    }
+
+    private fun classNameOf(instance: Any?): String {
+        return instance?.javaClass?.name ?: "none"
     }
 
     private fun findFirstCheckedChip(): View? {
@@ -127,6 +175,7 @@
     }
 
     companion object {
+        private const val TAG = "TransactionTypesFilter"
         private const val ARG_SELECTED_TYPES = "selectedTypes"
 
         /**
